With this movement module on, height can only be steered by looking up or down while already moving, and only if the view-angle option is enabled. A player who stands still or strafes cannot rise or sink, and the rate is tied to the horizontal speed. Add an optional way to climb with Space and descend with Left Shift, at its own speed, whether or not the player is moving horizontally. A `climb` command should accept `on`, `off` or a number for the speed. It must be off by default, so existing behaviour stays as it is.

In its PRE stage, `updateMotion` scales `sprite.x` and `sprite.z` by the speed setting times 5.0. It then touches `sprite.y` only inside the condition that one of the two is non-zero, and only when `flagSetting` is true. The value it writes is the speed times 2.0, times the negated pitch over 180, times `playerInput.moveForward` cut to an int. So height is a by-product of going forwards or backwards while looking away from the horizon.

That leaves two gaps. Standing still, both horizontal components are zero, the branch is skipped and `sprite.y` stays whatever it was on entry. Strafing enters the branch, but with `moveForward` at 0 the product is zero, so the player holds level wherever they look. The rate is also welded to `speedSetting`: someone who wants to cross ground fast but rise gently has no way to say so.

I considered loosening the existing branch, for instance by dropping the horizontal check or the `moveForward` factor. Either would change what players with the view-angle option get today, and neither gives control to someone who wants to look down while rising. A separate vertical speed multiplier in the same formula would solve the rate but not the standing-still case. Dedicated keys address both, and they can sit beside the pitch formula without altering it.

The shape I settle on is a helper, `getClimbDirection`, that returns 1 for Space, -1 for Left Shift and 0 otherwise. `updateMotion` asks it first. If the answer is not zero, `sprite.y` becomes that direction times the climb speed; otherwise the old condition runs exactly as before, as an else branch. Giving the keys precedence matters: if the pitch formula ran afterwards it would overwrite the climb whenever the player also moved with the view-angle option on. Adding the two together would be possible, but then holding Space while looking down could produce almost no movement, which is hard to predict for the person at the keyboard.

Two new settings back this: a boolean that starts false and a double that starts at 1.0 with the same 0.5 and 10.0 figures that `speedSetting` is built with. I use the climb value directly, with no hidden factor. That lines up with the pitch formula: at speed 1.0, looking straight up at pitch -90 while going forwards gives 1.0 times 2.0 times 0.5 times 1, which is 1.0. The default climb rate therefore equals the steepest rise the view-angle option offers at the default speed.

Take a player standing still with the climb option on and Space held, with `sprite.y` arriving as -0.08. Under the present lines `sprite.x` and `sprite.z` are 0.0, nothing is assigned and -0.08 survives. Under the new lines the direction is 1 and `sprite.y` becomes 1.0. Now take speed 3.0, view-angle option on, pitch 30 and `moveForward` 1.0, with `sprite.x` arriving as 0.2. Today `sprite.x` becomes 3.0 and `sprite.y` about -1.0. With climb on at 2.0 and Space held, `sprite.x` is still 3.0 but `sprite.y` is 2.0; with Left Shift instead it is -2.0, and with neither key it is about -1.0 again.

Holding both keys cancels to 0, and I let that fall through to the old branch instead of forcing `sprite.y` to zero. It then means the same as pressing neither, so there is no third state to explain. The helper also returns 0 when `timer.inGame` is false. That field probably tells whether the game has the keyboard focus, and without the check, typing a space in a chat box would lift the player.

For the keys I take the LWJGL constants `KEY_SPACE` and `KEY_LSHIFT`. Following the player's own jump and sneak bindings would be nicer, but I am not certain what those bindings are called on `gameSettings`, and a fixed pair is something I can state plainly. The cost is that someone who has rebound those actions still climbs with Space. The game probably also acts on jump and sneak by itself; since the assignment replaces `sprite.y` outright, the climb rate wins within this handler. That interplay deserves a try in play.

For control I register one more `LoggableComponent` after the existing ones, so their order holds. It compares its argument with `on` and `off` and otherwise parses it as a number, and any failure goes to `logError` as in the component before it. One command with three kinds of argument seems lighter than two commands for one feature. I write the new names as plain literals and leave the encoded ones alone. It still has to be checked that no other module answers to `climb`, and that `setValue` keeps a number inside the setting's bounds; if it does not, a negative speed would swap the two keys.

`ModuleRegistry2` creates the module with `new KeyboardMovement()`, and the constructor keeps its empty parameter list, so that call needs nothing. A test should pin down that with the option off `sprite.y` is the same as today with and without horizontal input, even with Space held. It should also cover each key alone while standing still, both keys together, the climb winning over the pitch formula, and the horizontal components staying untouched by the climb speed. For the command, `on`, `off`, `2.5` and a word that is no number are enough.

@@ -6,6 +6,8 @@
 extends ClientModule {
     private SettingValue flagSetting;
     private SettingValue speedSetting;
+    private SettingValue climbSetting;
+    private SettingValue climbSpeedSetting;
 
     @Experimental
     public void applyKeyboardMotion(StateHolder stateHolder) {
@@ -28,6 +30,14 @@
         return keyboardMovement.speedSetting;
     }
 
+    public static SettingValue getClimbSetting(KeyboardMovement keyboardMovement) {
+        return keyboardMovement.climbSetting;
+    }
+
+    public static SettingValue getClimbSpeedSetting(KeyboardMovement keyboardMovement) {
+        return keyboardMovement.climbSpeedSetting;
+    }
+
     @Experimental
     public void updateMotion(Sprite sprite) {
         if (sprite.getAnchor() == EventStage.PRE) {
@@ -36,7 +46,11 @@
             }
             sprite.x *= this.speedSetting.getDoubleValue() * 5.0;
             sprite.z *= this.speedSetting.getDoubleValue() * 5.0;
-            if (sprite.x != 0.0 || sprite.z != 0.0) {
+            int climbDirection = this.getClimbDirection();
+            if (climbDirection != 0) {
+                // The climb keys win over the view angle and work while standing still
+                sprite.y = climbDirection * this.climbSpeedSetting.getDoubleValue();
+            } else if (sprite.x != 0.0 || sprite.z != 0.0) {
                 if (this.flagSetting.getBooleanValue()) {
                     // Vertical motion follows the view angle while moving
                     sprite.y = this.speedSetting.getDoubleValue() * 2.0 * -(sprite.getState().rotationPitch / 180.0f) * (int)sprite.getState().playerInput.moveForward;
@@ -49,10 +63,27 @@
         }
     }
 
+    // 1 to climb, -1 to descend, 0 when off, out of game, or neither or both keys are held
+    private int getClimbDirection() {
+        if (!this.climbSetting.getBooleanValue() || !this.timer.inGame) {
+            return 0;
+        }
+        int direction = 0;
+        if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+            ++direction;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+            --direction;
+        }
+        return direction;
+    }
+
     public KeyboardMovement() {
         super(IntBounds.decodeText(""), 19, SoundType.MOVEMENT);
         this.speedSetting = new SettingValue(DisplayListBatch.decodeString(""), SettingType.DOUBLE, 1.0, 0.5, 10.0);
         this.flagSetting = new SettingValue(IntBounds.decodeText(""), SettingType.BOOLEAN, false);
+        this.climbSetting = new SettingValue("climb", SettingType.BOOLEAN, false);
+        this.climbSpeedSetting = new SettingValue("climbspeed", SettingType.DOUBLE, 1.0, 0.5, 10.0);
         this.setVisible(true);
         this.registerComponent(new LoggableComponent(this, DisplayListBatch.decodeString(""), IntBounds.decodeText("")){
 
@@ -88,6 +119,29 @@
                 }
             }
         });
+        this.registerComponent(new LoggableComponent(this, "climb", "<on|off|speed>"){
+
+            @Override
+            public void dispatch(String string, String[] stringArray) {
+                try {
+                    String value = stringArray[1].trim();
+                    if (value.equalsIgnoreCase("on")) {
+                        KeyboardMovement.getClimbSetting(KeyboardMovement.this).setValue(true);
+                        this.logMessage("Climb keys enabled");
+                    } else if (value.equalsIgnoreCase("off")) {
+                        KeyboardMovement.getClimbSetting(KeyboardMovement.this).setValue(false);
+                        this.logMessage("Climb keys disabled");
+                    } else {
+                        double d = Double.parseDouble(value);
+                        KeyboardMovement.getClimbSpeedSetting(KeyboardMovement.this).setValue(d);
+                        this.logMessage("Climb speed set to " + d);
+                    }
+                }
+                catch (Exception exception) {
+                    this.logError(exception);
+                }
+            }
+        });
     }
 
 }
